Text-and-sound entries on a page element cannot be reordered. The element only lets an entry be appended at the end or removed, and the list it hands out is a copy, so changing that copy has no effect. To move one entry forward, an editor has to take out every entry and add them back in the new order. The element should support inserting an entry at a chosen position and moving an entry it already holds, both to a given index and one step up or down. The order should persist when saved and carry over to copies.

Today a PageElement keeps its text-and-sound entries in a private `textAndSounds` list that Simple XML fills and writes through `@ElementList(required = false)`. Only two operations can change that list. `addTextAndSound` creates it lazily and appends at the end. `removeTextAndSound` removes an entry and sets the list back to null once it is empty. `getTextAndSounds` returns a fresh `ArrayList` copy, or a new empty list, so whatever a caller does to the returned list never reaches the element. That design is sound for keeping the null-when-empty rule inside the class, but it means the order of entries is fixed by the order in which they were added.

Order does matter. The entries are a list, not a set. The serializer writes them in list order. Other parts of the program, such as the find-a-pair view, read them through `getTextAndSounds()` and probably use them in that order, for example to decide which text or sound comes first. An editor that wants to swap two entries has only one route now: remove them all, which drops the list to null along the way, and then add them back in the new sequence. That is clumsy. It is also easy to get wrong, because removing with `List.remove(Object)` takes the first equal entry.

So the missing piece belongs to this class's own job: positional control over the entries it owns. I want four things. The first is inserting at a given index. The second is moving an entry the element already holds to a given index. The third is nudging an entry one step up or down, which is what a list editor with arrow buttons needs. The fourth is two small read helpers, a count and an index lookup, so callers can work out valid indices without copying the list each time.

I considered giving callers access to the live list instead, for example by returning it unwrapped from `getTextAndSounds`. That would break the copy contract that existing callers rely on, and it would let outside code leave an empty non-null list behind, which defeats the null reset in `removeTextAndSound`. I also considered a setter that takes a whole new list. That pushes the reordering logic onto every caller and still needs the empty-to-null rule repeated. Small, named operations keep the invariants in one place, so I prefer them.

`insertTextAndSound(index, entry)` accepts indices from 0 to the current count inclusive, the same bounds as `List.add(int, E)`. An index equal to the count appends, exactly as `addTextAndSound` does. Out-of-range indices throw `IndexOutOfBoundsException` with a message built from the count. I check the bounds against `getTextAndSoundCount()` before creating the list. An invalid insert into an element with no entries therefore leaves `textAndSounds` null instead of leaving an empty list behind. The lazy creation then mirrors `addTextAndSound`, and I update that method's comment to say the list is created on the first add or insert.

`indexOfTextAndSound` returns -1 when the list is null and otherwise delegates to `List.indexOf`. That uses `equals`, the same rule `removeTextAndSound` already relies on through `List.remove(Object)`. `PageTextAndSound` probably does not override `equals`, in which case this is identity. If several equal entries exist, the first one wins, which is consistent with removal. `getTextAndSoundCount` returns 0 for a null list and the size otherwise.

`moveTextAndSound(entry, newIndex)` first looks the entry up. If the element does not hold it, the method returns false and does nothing, because a missing entry is a normal outcome for an editor working from a stale selection. If the entry is held, the target must lie between 0 and count minus 1. A move never changes the size, so the count itself is not a valid target. Anything outside that range throws `IndexOutOfBoundsException`. The move removes the entry at its old index and adds it at the new one. With removal by position the resulting index is exactly `newIndex` whether the entry moves forward or backward. When old and new index match, I skip the work and still return true.

The up and down helpers use `Collections.swap` on neighbouring indices, so I import `java.util.Collections`. `moveTextAndSoundUp` returns false when the index is 0 or -1, meaning already first or not held. `moveTextAndSoundDown` returns false when the index is -1 or the last position. Because `index < 0` is tested first, `textAndSounds.size()` is only evaluated when the entry was found, which means the list is not null.

An example with entries a, b and c in that order: `moveTextAndSound(c, 0)` leaves c, a, b and returns true. Under the present code the same result needs three removals, the third of which sets the list to null, and three adds in the new order. `moveTextAndSound(a, 3)` throws with the message "Index 3 out of range 0..2". `moveTextAndSoundUp(a)` returns false and changes nothing, and `moveTextAndSoundDown(a)` gives b, a, c.

On an element without entries, `insertTextAndSound(0, d)` produces a list holding only d, and `getTextAndSoundCount()` becomes 1. `insertTextAndSound(1, d)` on the same empty element throws "Index 1 out of range 0..0" and the list stays null. `moveTextAndSound(d, 0)` on an empty element returns false rather than throwing, since the entry is simply not there.

None of the move or insert operations can empty the list, so the null-when-empty invariant only has to be kept by `removeTextAndSound`, which already does it. I add a short javadoc there noting that later entries shift up by one, since index-based callers now care about that. No new attribute or element is introduced. The stored XML keeps its shape and only reflects whatever order the list holds, so existing saved journals load unchanged.

Copies also need thought. `copyFrom` iterates over `other.getTextAndSounds()`, which is a copy in stored order, and appends each entry's own `createCopy`. An order set on the source therefore carries over to the copy. I extend that comment to say so, so nobody later "optimises" the loop into something unordered. `createCopy` goes through `copyFrom`, so the copies that `JournalPage` makes of elements keep the order as well.

The class header comment and the field get a line each. They explain that the entries are ordered, that the order is what gets stored, and that it can be changed in place. The javadoc on `getTextAndSounds` says the returned list is a copy and points to the add, insert, remove and move methods as the way to change the element. Every existing caller keeps the behaviour it has now. `addTextAndSound` and `removeTextAndSound` are unchanged apart from comments, and `getTextAndSounds` still returns a copy.

A test should pin down several cases. Moving the last entry to index 0 gives the expected order and returns true. Moving an entry that is not held returns false and leaves the list untouched. Moving to the count throws. `insertTextAndSound` at 0 and at the count matches prepend and append. An invalid insert on an empty element throws and leaves `getTextAndSounds()` empty. The up and down helpers return false at the boundaries. Finally, a reordered element serialized and read back through the XML serializer, and a `createCopy` of it, should both keep the new order.

@@ -1,7 +1,9 @@
 /*
  * Describes one element placed on a page: its name and position, plus layout, appearance, an
  * optional link, click action, frame animation and text-and-sound entries, all stored through
- * Simple XML. It is a leaf in the journal tree and reports no children. createCopy and copyFrom
+ * Simple XML. Text-and-sound entries are kept in order; besides adding and removing, an entry can
+ * be inserted at an index or moved to another index, and the order is what gets stored.
+ * It is a leaf in the journal tree and reports no children. createCopy and copyFrom
  * produce a deep copy, cloning the nested objects through their own createCopy. Elements order by
  * their position field, which JournalPage uses for sorting and for the property references it
  * rewrites.
@@ -12,6 +14,7 @@
 import com.meldaro.kids.journal.ui.IJournalTreeComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -61,6 +64,10 @@
     @Element(required = false)
     public ElementClickAction clickAction;
 
+    /**
+     * Ordered text-and-sound entries, null while there are none. The order is written as is and
+     * can be changed through insertTextAndSound and the move methods.
+     */
     @ElementList(required = false)
     private List<PageTextAndSound> textAndSounds;
 
@@ -128,7 +135,7 @@
         this.frameAnimation = other.frameAnimation == null ? null : other.frameAnimation.createCopy();
         this.isDirty = other.isDirty;
         // Text-and-sound entries are appended to this element's list, each through its own
-        // createCopy.
+        // createCopy, in the source's order, so an order set with the move methods carries over.
         for (PageTextAndSound textAndSound : other.getTextAndSounds()) {
             addTextAndSound(textAndSound.createCopy());
         }
@@ -142,20 +149,61 @@
         return Integer.valueOf(position).compareTo(another.position);
     }
 
+    /**
+     * Returns the text-and-sound entries in their stored order. The list is a copy: changing it
+     * does not affect this element; use the add, insert, remove and move methods instead.
+     */
     public List<PageTextAndSound> getTextAndSounds() {
         return textAndSounds == null ? new ArrayList<>() : new ArrayList<>(textAndSounds);
     }
 
     @Override
     public void addTextAndSound(PageTextAndSound textAndSound) {
-        // The list is created on the first add and reset to null when the last entry is removed,
-        // so getTextAndSounds returns an empty list in both cases.
+        // The list is created on the first add or insert and reset to null when the last entry is
+        // removed, so getTextAndSounds returns an empty list in both cases.
         if (textAndSounds == null) {
             textAndSounds = new ArrayList<>();
         }
         textAndSounds.add(textAndSound);
     }
 
+    /**
+     * Inserts a text-and-sound entry at the given index, shifting the entry at that index and all
+     * later ones back by one. An index equal to the current count appends, like addTextAndSound.
+     *
+     * @param index        target index, from 0 to getTextAndSoundCount() inclusive
+     * @param textAndSound entry to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void insertTextAndSound(int index, PageTextAndSound textAndSound) {
+        int count = getTextAndSoundCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + count);
+        }
+        if (textAndSounds == null) {
+            textAndSounds = new ArrayList<>();
+        }
+        textAndSounds.add(index, textAndSound);
+    }
+
+    /**
+     * @return number of text-and-sound entries, 0 if there are none
+     */
+    public int getTextAndSoundCount() {
+        return textAndSounds == null ? 0 : textAndSounds.size();
+    }
+
+    /**
+     * @param textAndSound entry to look for
+     * @return index of the entry in this element's list, or -1 if the element does not hold it
+     */
+    public int indexOfTextAndSound(PageTextAndSound textAndSound) {
+        return textAndSounds == null ? -1 : textAndSounds.indexOf(textAndSound);
+    }
+
+    /**
+     * Removes the entry if this element holds it; later entries move up by one index.
+     */
     @Override
     public void removeTextAndSound(PageTextAndSound textAndSound) {
         if (textAndSounds == null) {
@@ -167,6 +215,62 @@
         }
     }
 
+    /**
+     * Moves a text-and-sound entry this element already holds to a new index, keeping the relative
+     * order of all other entries.
+     *
+     * @param textAndSound entry to move
+     * @param newIndex     target index, from 0 to getTextAndSoundCount() - 1 inclusive
+     * @return true if the entry was found and now sits at newIndex, false if the element does not
+     * hold it
+     * @throws IndexOutOfBoundsException if the entry is held and newIndex is outside the list
+     */
+    public boolean moveTextAndSound(PageTextAndSound textAndSound, int newIndex) {
+        int oldIndex = indexOfTextAndSound(textAndSound);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int count = textAndSounds.size();
+        if (newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of range 0.." + (count - 1));
+        }
+        if (oldIndex != newIndex) {
+            PageTextAndSound moved = textAndSounds.remove(oldIndex);
+            textAndSounds.add(newIndex, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a text-and-sound entry with the one before it.
+     *
+     * @param textAndSound entry to move
+     * @return true if the entry moved, false if it is already first or not held by this element
+     */
+    public boolean moveTextAndSoundUp(PageTextAndSound textAndSound) {
+        int index = indexOfTextAndSound(textAndSound);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(textAndSounds, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps a text-and-sound entry with the one after it.
+     *
+     * @param textAndSound entry to move
+     * @return true if the entry moved, false if it is already last or not held by this element
+     */
+    public boolean moveTextAndSoundDown(PageTextAndSound textAndSound) {
+        int index = indexOfTextAndSound(textAndSound);
+        if (index < 0 || index >= textAndSounds.size() - 1) {
+            return false;
+        }
+        Collections.swap(textAndSounds, index, index + 1);
+        return true;
+    }
+
     @Override
     public void setName(String newName) {
         name = newName;
